The search by Sosa number only accepts a single number. Anyone who wants to look at, say, both parents of the de cujus (Sosa 2 and 3) has to run two searches. Also, stray spaces around the number make the whole search fail.

The search text should accept one Sosa number or several separated by commas, with spaces around each number ignored. A number given twice should be searched only once. The results should come back in the order the numbers were typed. Text that holds anything other than integers must still fail exactly as it does today.

Today `run()` turns the whole of `mSosa` into one int with `Integer.parseInt`. It builds one `HLibRequesterIndividu` on the genealogy's filer and adds one `etfIndividuNumeroSosa` filter with `etcEgal` and that int. The filter options carry the de cujus id under "codeDeCujus". It then turns every id from `Results` into a `Person` and frees the requester. So the text is a single number and nothing else. " 12" or "2, 3" throws NumberFormatException before any requester exists. Looking up a couple together, or a father and grandfather, means one search per number, even though each search is just this same filter with a different int.

The natural unit to repeat is the part from the requester onward. I want that block to become a private method taking the parsed int and returning its list of persons. It keeps the requester creation, the filter with its "codeDeCujus" option, the result loop and the `Free()` call exactly as they are. `run()` then only parses the text and concatenates what each number yields. Because the block moves under a new method header without changing its body, the filter comment about "12" becoming 12 stays true.

Another design would add several filters to one requester. I avoid it because nothing here tells me whether filters added with `AddFiltre` are combined as "and" or "or". With "and", two equality filters on different Sosa numbers would probably match nobody. One requester per number relies only on the behaviour the file already uses, and each requester is freed as soon as its results are read.

Parsing gets its own small static method. It splits on a comma separator kept as a constant, trims each entry, parses it with `Integer.parseInt`, and collects the numbers into a `LinkedHashSet`. The set drops a repeated number while keeping the typed order, so "3, 2, 3" searches 3 then 2. That order then decides the order of the returned persons. I split with a limit of -1 so empty entries are kept. Then "2," or "2,,3" fail with NumberFormatException instead of silently ignoring the gap. That matches today's rule that the text must be numbers and nothing else. Negative or "+"-prefixed entries reach the filter the same way a single one does now.

Null needs care. Today `Integer.parseInt(null)` throws NumberFormatException, but calling `split` on null would throw NullPointerException instead, which changes the failure. So a null text becomes a one-element array holding null, which is passed to `parseInt` untouched and fails as it does now. All parsing still happens before any requester is created, so an invalid entry anywhere in the list means no native object is made at all. I update the comment in `run()` to say that.

Examples. Existing callers pass single numbers like "3" and "2". "3" splits into one part, parses to 3, runs one requester with the same filter as today, and returns the same list. For "2, 3" the present code throws NumberFormatException on the whole string. The new code searches 2, then 3, and returns the persons for 2 followed by those for 3. " 12 " throws today and now searches 12. "abc" and "" still throw NumberFormatException, because `"".split(",", -1)` gives one empty entry.

One edge case I accept knowingly: with implexes the same individual can carry two Sosa numbers. Then "4, 6" could list that person twice, once per number. I don't deduplicate persons, because I only know the code ids through `codeIDIndividus.get(i)` and have no equality I can rely on there. One entry per matched number is also a fair reading of the request. The return type stays `Object` holding a `List<Person>`, and `checkParameters()` is untouched. Callers that pass a single number, such as the data manager, get what they get today.

Besides the method split, the header comment has to describe the list syntax and ordering. I also need imports for `LinkedHashSet` and `Set`, and the separator constant next to the fields. A test should pin down a few cases. "2,3" should return the union in that order. "3, 3" should equal "3". " 3 " should equal "3". "2," and "x,3" should throw NumberFormatException. A null text should still throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
- * Finds the individuals carrying a given Sosa number, for a search by Sosa. The text is parsed to
- * an int and used in an equality filter on the Sosa number, whose options carry the genealogy's de
- * cujus id. The requester's result ids become Person objects bound to the database filer before
- * the requester is freed.
+ * Finds the individuals carrying given Sosa numbers, for a search by Sosa. The text holds one
+ * number or several separated by commas; each is trimmed and parsed to an int, and a number given
+ * more than once is searched once. For each number an equality filter on the Sosa number, whose
+ * options carry the genealogy's de cujus id, is run by its own requester. The requester's result
+ * ids become Person objects bound to the database filer before the requester is freed, and the
+ * persons are returned in the order the numbers were given.
  */
 package com.zalvelia.heredis.data.asynccommands;
 
@@ -19,12 +21,15 @@
 import com.zalvelia.heredis.data.pojos.Person;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListSearchSosaCommand extends BaseAsyncCommand {
     private final Context mContext;
     private final Genealogy mGenealogy;
     private final String mSosa;
+    private static final String SOSA_SEPARATOR = ",";
 
 
     public ListSearchSosaCommand(final Context context, final Genealogy genealogy, final String sosa) {
@@ -35,9 +40,32 @@
 
     @Override
     public Object run() throws Exception {
-        // mSosa must be a decimal integer string, or Integer.parseInt throws NumberFormatException
-        // before the requester is made.
-        final int sosa = Integer.parseInt(mSosa);
+        // Every entry of mSosa must be a decimal integer string, or Integer.parseInt throws
+        // NumberFormatException before any requester is made.
+        final Set<Integer> sosas = parseSosas(mSosa);
+        final List<Person> persons = new ArrayList<>();
+
+        for (final int sosa : sosas) {
+            persons.addAll(searchSosa(sosa));
+        }
+
+        return persons;
+    }
+
+    private static Set<Integer> parseSosas(final String text) {
+        // A null text is handed to Integer.parseInt as it is, so it still fails with
+        // NumberFormatException; -1 keeps empty entries, as in "2,", so they fail too.
+        final String[] parts = text == null ? new String[] {null} : text.split(SOSA_SEPARATOR, -1);
+        final Set<Integer> sosas = new LinkedHashSet<>();
+
+        for (final String part : parts) {
+            sosas.add(Integer.parseInt(part == null ? null : part.trim()));
+        }
+
+        return sosas;
+    }
+
+    private List<Person> searchSosa(final int sosa) throws Exception {
         final HLibRequesterIndividu requester = new HLibRequesterIndividu(mGenealogy.getDbFiler(), true);
 
         // Unlike the number search, this filter takes the parsed int; for example, "12" becomes
